When a collection's products are requested and the response is neither of the two kinds the callback knows, nothing is sent back. The Flutter side is left waiting on a call that never completes. Such a response should get the same reply the callback already gives when the node it finds is not a collection.

The gap is easy to miss because replies are sent from many separate branches. Please restructure the callback so that choosing a reply, sending it and mapping a product are separate concerns, and no kind of response can silently go unanswered. All other replies must stay as they are.

The callback receives a GraphResult and has to turn it into one task on helper.handler. It handles DataWrapper, then ConnectionWrapper<*>, and then the method simply ends. The comment above the second check says so openly: a response that is neither gets no reply. A MethodChannel.Result that is never answered leaves the awaiting call on the Dart side pending, with neither a value nor an error to act on.

The cause is structural more than a single forgotten line. Every branch posts its own task and then either returns or runs off the end of a Unit function. Nothing in that shape tells a reader, or the compiler, that a path has finished without posting. The missing case is what such a layout invites, and a later branch could repeat the mistake just as quietly.

The smallest remedy is one more else with one more post at the bottom. That closes today's hole but leaves the layout that produced it. I prefer to let invoke do one thing, post whatever replyFor returns, and have replyFor declare Runnable as its return type. A path that names no reply then fails to compile. The reply classes are already handed to handler.post, so they are almost certainly Runnable; a build confirms that at once.

For the unknown response I want a reply that already has a meaning here. NullOrFalseReplyTask(result, 1) is what the callback uses both when data() is null and when the node is not a CollectionNode, so an unrecognised response belongs with them. Inventing an error code would give the Dart side something new to interpret. GraphErrorReporter is no candidate either, since it is given the DataWrapper itself and there is none in this case. Once the non-collection branch loses its own else, both cases fall through to the same final return.

Two inputs show the difference. Take a GraphResult that is neither DataWrapper nor ConnectionWrapper: under the present lines both checks are false, invoke returns and the handler receives nothing. Under the new lines replyFor reaches its last statement and the handler receives one NullOrFalseReplyTask with kind 1. Now take a ConnectionWrapper whose collection has an empty product list: today it posts SuccessReply with cursor null and an empty products list, and afterwards it posts the same map with the same kind 1, only from the shared return after the inner if and else.

The remaining paths keep their replies. DataWrapper still gives GraphErrorReporter(result, graphResult, 1), and null data still gives NullOrFalseReplyTask. A null l() still gives ResultReplyRunnable2 with kind 2, which is deliberately not an error reply, so I keep that remark and only change its verb, because the branch no longer posts. The elvis operator can return the task directly, which makes the run block unnecessary.

The mapping of a single product is the other thing crowding the reply logic. The transform2 lambda sits in the deepest branch and carries its own explanation of legacyMode, although it has nothing to do with which reply is chosen. I move it into a private productToReplyMap with the same arguments in the same order: the summary map takes only tagFilters, the full map also takes includeTags and excludeTags. It returns Any?, which suits the ArrayList<Any?> it feeds, so I assume nothing about what the mapper's two methods return.

Timing deserves a thought, because building the reply inside a posted task would also have been possible. That would move filtering and mapping onto the handler's thread, probably the main one, and a long product list could then hold it up. Since replyFor is evaluated as the argument of post, the mapping still happens wherever invoke is called, and only the finished task goes to the handler. An exception thrown while mapping also still leaves invoke before anything is posted; I leave that alone, because it is a failure of a different sort from an unrecognised response. The constructor does not change, so the plugin that builds this callback with its seven arguments needs no attention.

The header comment describes each branch posting and stopping, so it has to describe the new division instead. A test should use a handler that records posted tasks and pin exactly one task for each outcome: a DataWrapper, null data, a null l(), a node of another type, an empty list, a filled list, and an unrecognised GraphResult. The last is the new behaviour. For the filled list it is worth running legacyMode both ways, so that the moved mapping is shown to receive the right arguments.

@@ -3,8 +3,8 @@
  * instead of answering result directly. A DataWrapper goes to GraphErrorReporter. A
  * ConnectionWrapper is unpacked to a ShopResponse and then to the node at l(). When that node is a
  * CollectionNode, its product list is passed through filterAvailableForSale and each product is
- * mapped with StorefrontMapper. Each missing level posts its own reply task, and each branch that
- * replies posts one task and stops.
+ * mapped with StorefrontMapper. replyFor picks one reply for every kind of result, missing levels
+ * and unexpected types included, and invoke is the only place that posts it.
  */
 package app.storefront.bridge
 
@@ -27,24 +27,24 @@
     private val excludeTags: List<Map<*, *>>?
 ) : Lambda<Unit>(1), Function1<GraphResult, Unit> {
     override fun invoke(graphResult: GraphResult) {
+        helper.handler.post(replyFor(graphResult))
+    }
+
+    // Posts nothing itself. The return type makes every path name its reply, so a new branch
+    // cannot end without one.
+    private fun replyFor(graphResult: GraphResult): Runnable {
         if (graphResult is DataWrapper) {
-            helper.handler.post(GraphErrorReporter(result, graphResult, 1))
-            return
+            return GraphErrorReporter(result, graphResult, 1)
         }
 
-        // A response that is neither DataWrapper nor ConnectionWrapper gets no reply.
         if (graphResult is ConnectionWrapper<*>) {
             val shopResponse = graphResult.connection.data() as ShopResponse?
             if (shopResponse == null) {
-                helper.handler.post(NullOrFalseReplyTask(result, 1))
-                return
+                return NullOrFalseReplyTask(result, 1)
             }
 
-            // A null l() posts ResultReplyRunnable2 with kind 2, not an error reply.
-            val collectionNode = shopResponse.l() ?: run {
-                helper.handler.post(ResultReplyRunnable2(result, 2))
-                return
-            }
+            // A null l() gives ResultReplyRunnable2 with kind 2, not an error reply.
+            val collectionNode = shopResponse.l() ?: return ResultReplyRunnable2(result, 2)
 
             if (collectionNode is CollectionNode) {
                 val mapped = LinkedHashMap<String, Any?>()
@@ -57,27 +57,29 @@
                         collectionNode.j().j().map { edge -> edge.k() },
                         includeHidden
                     )
-                    // legacyMode selects the summary map, which uses only tagFilters. Otherwise
-                    // the full map also gets includeTags and excludeTags.
-                    val transform2 = { t: Product ->
-                        val mapper = StorefrontMapper.getInstance()
-                        if (legacyMode) mapper.productSummaryToMap(t, tagFilters)
-                        else mapper.productToMap(t, includeTags, tagFilters, excludeTags)
-                    }
                     val items = ArrayList<Any?>()
-                    for (item in filtered) items.add(transform2(item))
+                    for (item in filtered) items.add(productToReplyMap(item))
                     mapped["products"] = items
-                    helper.handler.post(SuccessReply(result, mapped, 1))
                 } else {
                     // An empty list still gets a success map, with cursor null and products empty,
                     // rather than an error.
                     mapped["cursor"] = null
                     mapped["products"] = ArrayList<Any>()
-                    helper.handler.post(SuccessReply(result, mapped, 1))
                 }
-            } else {
-                helper.handler.post(NullOrFalseReplyTask(result, 1))
+                return SuccessReply(result, mapped, 1)
             }
         }
+
+        // Reached when the node is not a CollectionNode, and when the response is neither
+        // DataWrapper nor ConnectionWrapper.
+        return NullOrFalseReplyTask(result, 1)
+    }
+
+    // legacyMode selects the summary map, which uses only tagFilters. Otherwise the full map also
+    // gets includeTags and excludeTags.
+    private fun productToReplyMap(product: Product): Any? {
+        val mapper = StorefrontMapper.getInstance()
+        return if (legacyMode) mapper.productSummaryToMap(product, tagFilters)
+        else mapper.productToMap(product, includeTags, tagFilters, excludeTags)
     }
 }
